The crafted-reply tests cover a reply cut inside its body only for a status change. A reply that stops inside the 8-byte header, or never arrives, goes untested, as does a cut-off reply to the violation sender. That sender should keep its stored violation for a later retry.

The status-change test already pins four replies: a JSON frame gives Ok, non-JSON text gives OtherExpt, a negative length gives ConnectError, and a frame cut to 12 bytes gives ConnectError. In that last case the header is whole and the body stops early. Two shorter cuts are missing. One stops inside the 8-byte header. The other sends nothing at all, where the server reads the request and closes the socket at once. In both the caller never gets a whole header to read, which is a different failure point from a short body. Because `answer` writes exactly the bytes it is given, both cases need no new helper. `Arrays.copyOf(frame("{\"id\":\"1\"}"), 4)` sends only 0A 00 00 00, and `new byte[0]` makes the server close without writing anything.

The violation side has only the error-reply test. That test shows an error object leaves the violation in the database. It says nothing about a connection that breaks mid-reply, and that is the case a retry-later design has to survive. I'm adding a second violation test next to it. It stores the same temp-image violation, answers with a frame cut to 12 bytes, expects ConnectError from the sender, idles the main looper and checks that one violation is still stored. I'm repeating the setup lines instead of pulling them into a helper. That keeps the existing test untouched, and each case still reads on its own.

The new expectations rest on an inference. A cut-off header or an empty reply probably fails the caller's header read with an I/O error and lands on the same ConnectError path as the short body. ViolationSender probably reads replies the same way TaskStatusChanger does, so a cut body also gives ConnectError there. That still has to be checked when the tests run. For the status change, a 4-byte or empty reply gives no asserted result today. With the new assertions, both must give ConnectError.

Each case still queues its answer before starting its caller, as the file's comment requires. The empty reply works with `answer` as it stands: the thread reads the request, writes zero bytes and closes. No existing assertion changes.

@@ -99,6 +99,10 @@
 		// Cut to 12 bytes, the frame promises a longer body than the 4 bytes sent before the
 		// socket closes, which also gives ConnectError.
 		assertEquals(Result.ConnectError, changeStatus(Arrays.copyOf(frame("{\"result\":\"1\"}"), 12)));
+		// A reply cut inside the 8-byte header, or no reply at all before the socket closes,
+		// leaves no length to read, which also gives ConnectError.
+		assertEquals(Result.ConnectError, changeStatus(Arrays.copyOf(frame("{\"id\":\"1\"}"), 4)));
+		assertEquals(Result.ConnectError, changeStatus(new byte[0]));
 	}
 
 	@Test
@@ -132,4 +136,22 @@
 		// An error reply leaves the violation stored for a later attempt.
 		assertEquals(1, db.getViolations().size());
 	}
+
+	@Test
+	public void violationsStayOnACutOffReply() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(app);
+		Violation v = new Violation();
+		v.setImgPath(File.createTempFile("vio", ".jpg").getPath());
+		v.setComment("");
+		v.setLocation(new Location("gps"));
+		db.addViolation(v);
+		// The header promises a longer body than the 4 bytes sent before the socket closes.
+		answer(Arrays.copyOf(frame("{\"id\":\"1\",\"result\":\"1\"}"), 12));
+		ViolationSender s = new ViolationSender(app, "1", db.getViolations());
+		Utils.execute(s);
+		assertEquals(Result.ConnectError, s.get(20, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A reply that breaks off leaves the violation stored for a later attempt.
+		assertEquals(1, db.getViolations().size());
+	}
 }
